When the address screen is recreated, for example on rotation, the list of found addresses disappears and the user has to search again. A search that is still running at that moment is worse off. Its thread delivers results and error dialogs to the old, destroyed screen, so the results never appear and a dialog may fail to open there. The found addresses should survive recreation and stay selectable. Results or messages from an in‑flight search should reach the screen the user is now looking at. If the user has closed the screen, they should simply be dropped.

The screen keeps its found addresses only in memory. showResults takes the records, builds `rows` from them, and hands the same list to a SimpleAdapter. Nothing of that lives in the saved instance state. When Android recreates the activity, onCreate runs again with a fresh `rows` list and no adapter, so the list is empty. The EditText keeps its text through its own view state, but that is all that comes back.

The second half of the problem is how the search threads find the screen. Both search threads read `AdressActivity.instance` in their constructor and keep that object. Later they post their runnables to its `handler`. Suppose the user rotates while a search is running. The thread still holds the old activity, and onCreate of the new one has already replaced `instance`. The runnables then call showResults or showMessage on a destroyed activity. showResults fills a list nobody sees. showMessage passes `this` to `app.orderController.showDialog`, which probably opens a dialog on that dead window and is likely to fail.

I want both halves handled in this class alone. The threads should stay untouched, because they only know `instance` and `handler`, and other code uses those as they are. The fix therefore lives where the results arrive. Each activity records whether it has been destroyed, and whether that happened because it was finishing or because of a recreation. I set these two flags in onDestroy from isFinishing(), which is false for a configuration change and true when the user leaves the screen.

A small helper decides who should receive arriving results. A live screen takes them itself. A destroyed screen that was only recreated hands them to the current `instance`, unless `instance` is still itself. A screen the user closed returns null, and the results are dropped. This last case matters. Otherwise a late answer from a search the user abandoned would show up in a later, unrelated address screen.

Forwarding cannot loop. If the forwarded-to screen is also destroyed, its own helper returns null whenever `instance` points to itself.

For persistence I considered putting the whole String[][] into the Bundle as a Serializable. It would work, but it drags Java serialization into saved state for what is just a list of string arrays. Instead I store a count, plus each record as a string array under an indexed key. Null records are not written. On restore getStringArray returns null for the missing index, which showResults already skips, so the rule for which records are accepted stays in one place.

Restoring goes through showResults itself, with a null hint; that method never reads the hint anyway. This means the rows, the labels and the adapter are rebuilt by the same code as after a fresh search. onListItemClick still indexes `rows` by the same positions.

To save anything, showResults has to remember what it was given, so it keeps the records in a new field. That field is assigned only on a screen that actually displays them, after the forwarding check. A destroyed screen never saves what it only passes on. I deliberately do not reuse the public `results` field. Other code may write to it, probably the search threads, and its meaning is not mine to redefine here.

Edge cases are few. If no search has ever completed, the remembered records are null, nothing is saved, and restoring finds no count and leaves the list empty as on a first start. A search that found nothing gives a zero-length array. That is saved with count 0 and restores to an empty adapter, which matches what was shown.

Records shorter than five fields are saved as given and skipped again on restore, so positions stay consistent. The intent's "street" extra is still applied in onCreate. The EditText's own restore runs afterwards, so the user's edited query wins, just as today.

Take one record: "Lenina", "", "", "Kazan", "Tatarstan", "17", "55.79,49.12". Today the user sees one row labelled with R.string.street, showing "Lenina". After a rotation the list is empty, and tapping is impossible. With the new lines the count 1 and that array are saved. After rotation showResults rebuilds the same single row, with "idstreet" 17 and "point" present, so selectStreet gets the identical map.

Now a search started, then a rotation, then the thread reports a connection error. Today showMessage calls showDialog with the destroyed activity. With the new lines the old screen sees it is destroyed and not finishing, and that `instance` is the new screen. The dialog is then shown with the new screen as its context.

Callers notice two differences, which I will name. An error or not-found message arriving after the user has closed the screen is no longer shown. Results for a closed screen are silently discarded.

The methods keep their signatures, `instance` and `handler` keep their meaning, and myApp's use of `instance` is unaffected. The class comment and the comment on `instance` need updating, because both now describe a screen that also serves as the forwarding target.

A test should cover a few things. It should show results, recreate the activity, and check that the adapter has the same count and that clicking position 0 passes the same map. It should call showResults on a destroyed-by-recreation activity and check that the new instance shows the rows. It should also check that a finished activity drops them, and that a null record in the input survives the save and restore round trip without shifting positions.

@@ -28,12 +28,21 @@
 /**
  * Address search. The typed text goes to the dispatcher and to the map type's suggest service:
  * GoogleSearchThread for the "Google" map type, YandexSuggestThread for any other. Their runnables
- * hand the found records to showResults, or a failure to showMessage.
+ * hand the found records to showResults, or a failure to showMessage. The shown records are kept in
+ * the saved state, so the list survives a recreation of the screen, and results arriving at a
+ * screen destroyed by a recreation are handed on to the screen that replaced it.
  */
 public class AdressActivity extends ListActivity {
 
 	/**
-	 * Set in onCreate and points to the most recently created search screen.
+	 * Bundle key for the number of saved records; record i is saved under RECORD_KEY + i.
+	 */
+	private static final String RECORD_COUNT_KEY = "adress_record_count";
+	private static final String RECORD_KEY = "adress_record_";
+
+	/**
+	 * Set in onCreate and points to the most recently created search screen. A screen destroyed by
+	 * a recreation forwards late results and messages to it.
 	 */
 	public static AdressActivity instance;
 	/**
@@ -48,6 +57,19 @@
 	 * Rows shown in the list; element i is list row i, which onListItemClick relies on.
 	 */
 	private ArrayList rows = new ArrayList();
+	/**
+	 * Records passed to the last showResults that this screen displayed, kept so the list can be
+	 * rebuilt after a recreation. Null until the first results arrive.
+	 */
+	private String[][] shownRecords;
+	/**
+	 * Set in onDestroy. A search started before a recreation still posts to this object's handler.
+	 */
+	private boolean destroyed;
+	/**
+	 * Set in onDestroy when the user closed the screen rather than the system recreating it.
+	 */
+	private boolean finished;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,50 @@
 		// The map screens pass the address they show, so it can be corrected here.
 		if (getIntent().getStringExtra("street") != null)
 			searchText.setText(getIntent().getStringExtra("street"));
+		if (savedInstanceState != null)
+			restoreResults(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownRecords == null)
+			return;
+		outState.putInt(RECORD_COUNT_KEY, shownRecords.length);
+		for (int i = 0; i < shownRecords.length; i++)
+			// Null records are left out; getStringArray gives null for them on restore, and
+			// showResults skips null records anyway.
+			if (shownRecords[i] != null)
+				outState.putStringArray(RECORD_KEY + i, shownRecords[i]);
+	}
+
+	private void restoreResults(Bundle state) {
+		// No count means no results were shown before, so the list stays empty as on a first start.
+		if (!state.containsKey(RECORD_COUNT_KEY))
+			return;
+		String[][] records = new String[state.getInt(RECORD_COUNT_KEY)][];
+		for (int i = 0; i < records.length; i++)
+			records[i] = state.getStringArray(RECORD_KEY + i);
+		showResults(records, null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		finished = isFinishing();
+		super.onDestroy();
+	}
+
+	/**
+	 * The screen that should show what arrives at this one: this screen while it is alive, the one
+	 * that replaced it after a recreation, or null when the user closed it.
+	 */
+	private AdressActivity target() {
+		if (!destroyed)
+			return this;
+		if (finished || instance == this)
+			return null;
+		return instance;
 	}
 
 	public void searchOnClick(View v) {
@@ -79,6 +145,15 @@
 	 * a street, any other value an object.
 	 */
 	public void showResults(String[][] records, String hint) {
+		AdressActivity target = target();
+		if (target != this) {
+			// Results of a search started before the screen was recreated; null means the screen
+			// was closed and nobody waits for them.
+			if (target != null)
+				target.showResults(records, hint);
+			return;
+		}
+		shownRecords = records;
 		// A fresh list on each call, so earlier results never mix in; the adapter below is rebuilt
 		// on this list.
 		rows = new ArrayList();
@@ -110,7 +185,11 @@
 	}
 
 	public void showMessage(String title, String message) {
-		app.orderController.showDialog(title, message, this);
+		AdressActivity target = target();
+		// A dialog cannot be shown on a destroyed screen, so it goes to the one that replaced it,
+		// or is dropped when the screen was closed.
+		if (target != null)
+			app.orderController.showDialog(title, message, target);
 	}
 
 	@Override
